The contact form's submit path repeats the same small steps many times. The name field's text is fetched anew in every keyword check, sometimes twice in one condition. Each required field is validated by its own copy of the "empty, so set the required message" block. The analytics keywords duplicate their enable-and-toast code, and the endpoint chooser converts the picked name to its type twice. This makes the flow hard to read and easy to get wrong when a field or keyword is added. The submit flow should be simplified with no change in behaviour: same checks, same order, same messages, same request.

The submit button runs a fixed chain. onClickNavItem first asks three keyword checks whether the name field holds a special word. If none of them fires, checkFilling validates the form, and only then does sendEmail build and send the request. Every keyword method reads the field itself with mEdtName.getText().toString(). isChangeEndpoint does it twice in one condition, and isAnalyticsMode does it twice across its branches. So a single tap can read the same field up to seven times, and each read is spelled out in full. The four setters in sendEmail and the emptiness checks in checkFilling spell out the same getText().toString() pattern again for every field.

checkFilling holds the heaviest repetition. The name, email, phone and comments checks each copy the same four-line block: test for zero length, set the field's required message through getString, set hasError. Only the field and the string resource differ. The email check adds a second branch that tests the address pattern, but it starts with the same block. A fifth field, such as the company field the class already declares, would mean pasting the block once more.

The keyword methods repeat themselves on a smaller scale. isAnalyticsMode has two branches that differ only in the boolean passed to AnalyticsUtil.enabled and in the toast text. Both branches, isDebugMode, and the success callback in sendEmail all show a short toast with the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() call. Inside the endpoint chooser, Type.valueOf(toList[which]) runs twice in a row: once for FabricEndpoint.changeEndpoint and once for FabricEndpoint.getEndpoint.

I plan to read the name once in onClickNavItem, at the top of the submit branch, and pass that string to isChangeEndpoint, isDebugMode and isAnalyticsMode. All three already run one after another in the same click handler, with nothing in between that changes the field. A single read therefore sees exactly the value each separate read sees today. The methods are private, so no other code depends on their parameterless signatures. The generated binding only calls onClickNavItem with the clicked view, and that method keeps its name and parameter.

For reading text, a small private textOf(EditText) helper returns field.getText().toString(). The keyword read in onClickNavItem, the four request setters, the email pattern match and the new emptiness helper all go through it. I keep it a trivial one-liner on purpose. It does not trim or otherwise normalise, because the keyword checks, the validation and the request all depend on the raw text. Trimming here would, for example, make " debug " a keyword or let a name of only spaces count as filled, which is a behaviour change this refactor must not make.

For validation, a markIfEmpty helper takes the field and the message resource id. It sets the error and returns true when the text has zero length, and returns false otherwise. checkFilling then starts with hasError set to the name result and folds phone and comments in with |=. I chose |= over || deliberately. The current method marks every failing field, not just the first, as its own comment says, so every check has to run. || would skip the later fields once one fails, while |= on booleans evaluates both sides. Email keeps its two-step shape: if markIfEmpty reports the field empty, hasError becomes true. Otherwise the pattern check runs against textOf(mEdtEmail) and, on a mismatch, sets the invalid-address message as before. The helper's parameter gets @StringRes, from the same support annotations package that already supplies Nullable, so lint can catch a wrong resource type.

Another option would be a table of field and message pairs walked in a loop. Email does not fit that table because of its pattern branch, and a table would hide the order in which errors are set. Four direct calls keep the order readable and stay close to the current shape.

In the analytics check, both branches call a new setAnalyticsEnabled(boolean). It calls AnalyticsUtil.enabled with the flag and shows "Firebase Analytics enabled" or "Firebase Analytics disabled" depending on it. The two texts stay exactly as they are. The keyword comparison stays in isAnalyticsMode, so "fira1" and "fira0" still match without regard to case, and any other name still returns false and falls through. A showShortToast(String) helper wraps the toast call and is used for the "debug" toast, both analytics toasts and the success message.

In the chooser's click handler I convert the selection once into a local Type and pass it to both FabricEndpoint calls. setEnvironmentText still gets the raw string toList[which], as it does today. The array of names and the comment explaining how it is built stay untouched. toList is already effectively final, so the anonymous listener can still capture it.

Take a name of "DSP1" as an example. Today isChangeEndpoint reads the field, "DSP1" does not match "devstageprod1" ignoring case, a second read matches "dsp1", the chooser opens and the chain stops. Under the new lines the string is read once and compared twice with the same results, the chooser opens and the chain stops. Picking an entry switches the endpoint with the same Type value as before.

Now take an empty name, "abc" as email, "123" as phone and empty comments. Today checkFilling marks the name as required, marks the email as invalid because it is not empty but fails the pattern, leaves the phone alone and marks the comments as required, then returns true. Under the new lines the name call returns true and sets its error. The email is not empty, so markIfEmpty returns false, and the pattern branch sets the invalid-address error. The phone call returns false, and true |= false keeps true. The comments call sets its error. The same three errors appear, the method returns true and nothing is sent.

The success callback still hides the loading indicator, shows the sent message and calls onBackPressed inside the same try/catch. If getContext() or getString fails after the fragment has gone, the exception is still caught and printed, because the helper call sits inside that try block. The failure callback stays untouched.

Tests should pin down the keyword routing and the validation. "debug", "DEBUG", "fira1", "Fira0", "dsp1" and "devstageprod1" must each stop before validation and set no field errors. A name of "debug " with a trailing space must not count as a keyword. With several fields invalid at once, every failing field must carry its error. An empty email must show the required message and not the invalid one. A fully valid form must produce a request whose name, email, phone and comments are exactly the typed strings.

The setEditText routine and the touch handling in onViewCreated have nothing to do with submission, so I leave them alone. The company field stays declared as it is, since the clear-icon routine already refers to it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,13 +146,14 @@
         // never mailed. Example: name "debug" with every other field empty turns on debug mode and
         // sends nothing. Each check returns true to stop the chain.
         if (view.getId() == R.id.btn_submit) {
-            if (isChangeEndpoint())
-                return;
-
-            if (isDebugMode())
-                return;
-
-            if (isAnalyticsMode())
+            final String name = textOf(mEdtName);
+            if (isChangeEndpoint(name))
+                return;
+
+            if (isDebugMode(name))
+                return;
+
+            if (isAnalyticsMode(name))
                 return;
 
             if (checkFilling())
@@ -164,10 +166,10 @@
         // Besides the four fields, the request carries the version name, platform and application
         // id from BuildConfig.
         ContactUs.Request req = new ContactUs.Request()
-                .setName(mEdtName.getText().toString())
-                .setEmail(mEdtEmail.getText().toString())
-                .setPhone(mEdtPhone.getText().toString())
-                .setComments(mEdtComments.getText().toString())
+                .setName(textOf(mEdtName))
+                .setEmail(textOf(mEdtEmail))
+                .setPhone(textOf(mEdtPhone))
+                .setComments(textOf(mEdtComments))
                 .setAppVersion(BuildConfig.VERSION_NAME)
                 .setOs(BuildConfig.PLATFORM)
                 .setAppId(BuildConfig.APPLICATION_ID);
@@ -179,7 +181,7 @@
             public void onSuccess() {
                 try {
                     ((AbstractActivity) getActivity()).getLoadingView().hideLoadingIndicator();
-                    Toast.makeText(getContext(), getString(R.string.message_sent_success), Toast.LENGTH_SHORT).show();
+                    showShortToast(getString(R.string.message_sent_success));
                     // After a successful send, the back action leaves the form.
                     getActivity().onBackPressed();
                 } catch (Exception e) {
@@ -203,38 +205,37 @@
      * Example: an empty name plus "abc" as email sets both the name and the invalid-email errors.
      */
     private boolean checkFilling() {
-        boolean hasError = false;
-
-        if (mEdtName.getText().toString().length() == 0) {
-            mEdtName.setError(getString(R.string.warning_required_name));
-            hasError = true;
-        }
+        boolean hasError = markIfEmpty(mEdtName, R.string.warning_required_name);
         // An empty email gets the required message; only a non-empty email is checked against the
         // address pattern.
-        if (mEdtEmail.getText().toString().length() == 0) {
-            mEdtEmail.setError(getString(R.string.warning_required_email));
+        if (markIfEmpty(mEdtEmail, R.string.warning_required_email)) {
             hasError = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(mEdtEmail)).matches()) {
             mEdtEmail.setError(getString(R.string.warning_email_isnot_valid));
             hasError = true;
         }
-
-        if (mEdtPhone.getText().toString().length() == 0) {
-            mEdtPhone.setError(getString(R.string.warning_required_phone));
-            hasError = true;
-        }
-
-        if (mEdtComments.getText().toString().length() == 0) {
-            mEdtComments.setError(getString(R.string.warning_required_comments));
-            hasError = true;
-        }
+        // |= evaluates both sides, so every failing field is still marked.
+        hasError |= markIfEmpty(mEdtPhone, R.string.warning_required_phone);
+        hasError |= markIfEmpty(mEdtComments, R.string.warning_required_comments);
 
         return hasError;
     }
 
-    private boolean isChangeEndpoint() {
+    /**
+     * Sets the given required-field message on the field when it holds no text, and reports
+     * whether it did.
+     */
+    private boolean markIfEmpty(EditText field, @StringRes int messageId) {
+        if (textOf(field).length() == 0) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChangeEndpoint(String name) {
         // The comparison ignores case, so "DSP1" also opens the endpoint chooser.
-        if (mEdtName.getText().toString().equalsIgnoreCase("devstageprod1") || mEdtName.getText().toString().equalsIgnoreCase("dsp1")) {
+        if (name.equalsIgnoreCase("devstageprod1") || name.equalsIgnoreCase("dsp1")) {
             // Turns the enum list into plain names. Arrays.toString gives "[A, B]", the regex
             // strips the first and last characters to leave "A, B", and the split yields {"A",
             // "B"}.
@@ -246,8 +247,9 @@
                             // The chosen name maps back to its Type. The endpoint is switched
                             // first, then the analytics environment and the main activity's
                             // environment label are set from the same choice.
-                            FabricEndpoint.changeEndpoint(Type.valueOf(toList[which]));
-                            AnalyticsUtil.setEnvironment(FabricEndpoint.getEndpoint(Type.valueOf(toList[which])));
+                            Type selected = Type.valueOf(toList[which]);
+                            FabricEndpoint.changeEndpoint(selected);
+                            AnalyticsUtil.setEnvironment(FabricEndpoint.getEndpoint(selected));
                             ((MainActivity) getActivity()).setEnvironmentText(toList[which]);
                         }
                     }).show();
@@ -257,30 +259,41 @@
         }
     }
 
-    private boolean isDebugMode() {
+    private boolean isDebugMode(String name) {
         // Only switches debug mode on; nothing in this form turns it off.
-        if (mEdtName.getText().toString().equalsIgnoreCase("debug")) {
+        if (name.equalsIgnoreCase("debug")) {
             ModeHelper.setDebug(true);
-            Toast.makeText(getContext(), "debug", Toast.LENGTH_SHORT).show();
+            showShortToast("debug");
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean isAnalyticsMode() {
+    private boolean isAnalyticsMode(String name) {
         // "fira1" enables analytics and "fira0" disables it, both case-insensitively; any other
         // name falls through to validation.
-        if (mEdtName.getText().toString().equalsIgnoreCase("fira1")) {
-            AnalyticsUtil.enabled(true);
-            Toast.makeText(getContext(), "Firebase Analytics enabled", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (mEdtName.getText().toString().equalsIgnoreCase("fira0")) {
-            AnalyticsUtil.enabled(false);
-            Toast.makeText(getContext(), "Firebase Analytics disabled", Toast.LENGTH_SHORT).show();
+        if (name.equalsIgnoreCase("fira1")) {
+            setAnalyticsEnabled(true);
+            return true;
+        } else if (name.equalsIgnoreCase("fira0")) {
+            setAnalyticsEnabled(false);
             return true;
         } else {
             return false;
         }
     }
+
+    private void setAnalyticsEnabled(boolean enabled) {
+        AnalyticsUtil.enabled(enabled);
+        showShortToast(enabled ? "Firebase Analytics enabled" : "Firebase Analytics disabled");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
